When a user switches off a star or review level without picking another one, the hotel filter tracking says nothing about it. Analytics therefore sees the level being chosen but never being dropped, and the search looks as if it were still narrowed.

Please have such a clearing tracked as an unselect of the level that was active, for both stars and reviews. Moving from one level to another should still give only the entry for the new level. Dropping the "any" level should stay silent, because it never restricted the results.

processRangedChanges serves both the star filter and the review filter. It walks the new options and collects one only if `previousFilter?.isSelected != it.value.isSelected && it.value.isSelected`. The second half of that condition means that only a newly selected option can ever be collected. The comment above it says so openly: a deselection alone produces nothing. That is reasonable while the user moves between levels, but it loses the case where the user drops the level and chooses nothing in its place.

Take stars with "4;" selected before and no option selected now. For "4;" the first comparison is true against false, so it holds, but `it.value.isSelected` is false and the option is skipped. Every other option is unselected on both sides and is skipped too. changedFilters stays empty, and the mapped result is an empty list. With the new lines, no new option is selected, so the function hands over to a helper. The helper finds that "4;" was selected before and returns one STARS entry with the value "4+" and `FilterAction.UNSELECT`.

The simplest alternative would be to drop the second half of the condition, so that any flip is collected. That would change the ordinary move between levels. Going from "3;" to "4;" gives a single entry, "4+", today, and it would then give a second entry for the level left behind. Both entries would also lack an action, so nothing would tell them apart. I therefore keep the condition as it is and treat clearing as a separate case, which applies only when no option in the new state is selected. In the move from "3;" to "4;", the option "4;" is selected, so the check fails and the existing mapping runs as before.

I also considered reporting a cleared level as "any". That would make it indistinguishable from a user who actively picks the "any" option, and it would hide which level was given up. An explicit unselect action with the old level keeps both facts. Entries for newly selected levels still carry no action, so anyone reading the existing data sees those entries unchanged.

The "any" option needs its own rule. If "0;" was selected before and nothing is selected now, the user has not lifted any restriction, and an unselect entry would only be noise. The raw text is "0;" for both filters, but each filter has its own constant, so I pass the matching constant in from processStarChanges and processReviewChanges instead of hard-coding one in the shared function. The comment on the review values says that "0;" is matched only by ReviewsValueMapper. That stops being the whole truth, so I reword it.

The helper goes through the new options and looks each one up in the previous map. A level that was selected before but no longer appears among the options is therefore not reported, because its disappearance probably comes from the data and not from the user. If the new map is empty, processRangedChanges returns an empty list early, so neither the `none` check nor the helper is reached. A missing previous list gives an empty previous map, so no lookup finds a selected option and nothing is reported. If several levels were selected and all are cleared together, each one gets its own entry. If one of them remains selected, the filter is still active and the clearing stays silent, as today.

FilterChangeDispatcher calls processHotelsFilterChange with the two states and the search id, and that call does not change. What does change for the tracker is that star and review entries can now arrive with an unselect action. The entry type accepts an action, but it still has to be checked that the tracking side passes it on for these two filters.

Tests should pin down that clearing "4;" gives one "4+" unselect entry for stars and one for reviews. They should also cover the move from "3;" to "4;", which must give exactly one entry without an action, and the clearing of "0;", which must give none. A last case worth having is a previously selected level that is absent from the new options, which must stay silent.

@@ -39,8 +39,8 @@
         private const val FILTER_VALUE_STARS_FIVE = "5;"
 
         /**
-         * Raw review option values; "0;" shares its text with the stars "any" value but is matched
-         * only by ReviewsValueMapper.
+         * Raw review option values; "0;" shares its text with the stars "any" value, but only the
+         * review filter uses this constant.
          */
         private const val FILTER_VALUE_REVIEWS_ANY = "0;"
         private const val FILTER_VALUE_REVIEWS_FOUR = "4;"
@@ -346,8 +346,10 @@
 
     /**
      * Keys here are the nullable raw values, so they match the exact strings the mappers expect.
-     */
-    private fun processRangedChanges(previousFilters: List<OptionFilter>?, newFilters: List<OptionFilter>?, filterName: HotelFilter, valueMapping: (String?) -> String): List<HotelsFilterChange> {
+     * anyValue is the raw value of the option that does not restrict the results; it matters only
+     * when the user clears the filter.
+     */
+    private fun processRangedChanges(previousFilters: List<OptionFilter>?, newFilters: List<OptionFilter>?, filterName: HotelFilter, anyValue: String, valueMapping: (String?) -> String): List<HotelsFilterChange> {
         val previousFiltersMap = previousFilters.orEmpty().associateBy { it.value }
         val nonNullNewFiltersMap = newFilters.orEmpty().associateBy { it.value }
 
@@ -358,25 +360,47 @@
         val changedFilters = ArrayList<OptionFilter>()
         nonNullNewFiltersMap.forEach {
             val previousFilter = previousFiltersMap[it.key]
-            // Only options that are selected now and were not selected before are reported,
-            // including ones missing from the previous list. A deselection alone produces nothing;
-            // moving from "3;" to "4;" yields a single entry, "4+".
+            // Only options that are selected now and were not selected before are collected,
+            // including ones missing from the previous list. Moving from "3;" to "4;" yields a
+            // single entry, "4+", and the level left behind is not reported.
             if (previousFilter?.isSelected != it.value.isSelected && it.value.isSelected) {
                 changedFilters.add(it.value)
             }
         }
 
+        // With no level selected any more, the only possible change is that the user cleared the
+        // filter.
+        if (nonNullNewFiltersMap.values.none { it.isSelected }) {
+            return processRangedClearing(previousFiltersMap, nonNullNewFiltersMap, filterName, anyValue, valueMapping)
+        }
+
         return changedFilters.map {
             // No action is passed, so the entry carries only the filter and its mapped level.
             HotelsFilterChange(filterName, valueMapping(it.value))
         }
     }
 
-    private fun processReviewChanges(previousState: HotelFilterData?, newState: HotelFilterData): List<HotelsFilterChange> = processRangedChanges(previousState?.rangedReviews, newState.rangedReviews, HotelFilter.REVIEWS, HOTELS_REVIEWS_VALUE_MAPPING)
+    /**
+     * Expects new filters of which none is selected, and reports each level that was selected
+     * before as UNSELECT. Clearing "4;" yields "4+"; a level that is missing from the new filters
+     * is not reported, since the user did not switch it off.
+     */
+    private fun processRangedClearing(previousFilters: Map<String?, OptionFilter>, newFilters: Map<String?, OptionFilter>, filterName: HotelFilter, anyValue: String, valueMapping: (String?) -> String): List<HotelsFilterChange> {
+        val clearedFilters = newFilters.values.filter {
+            // Dropping the "any" level lifts no restriction, so it is left out.
+            it.value != anyValue && previousFilters[it.value]?.isSelected == true
+        }
+
+        return clearedFilters.map {
+            HotelsFilterChange(filterName, valueMapping(it.value), FilterAction.UNSELECT)
+        }
+    }
+
+    private fun processReviewChanges(previousState: HotelFilterData?, newState: HotelFilterData): List<HotelsFilterChange> = processRangedChanges(previousState?.rangedReviews, newState.rangedReviews, HotelFilter.REVIEWS, FILTER_VALUE_REVIEWS_ANY, HOTELS_REVIEWS_VALUE_MAPPING)
 
     private fun processSiteChanges(previousState: HotelFilterData?, newState: HotelFilterData): List<HotelsFilterChange> = processOptionListChanges(previousState?.sites, newState.sites, HotelFilter.PROVIDER)
 
-    private fun processStarChanges(previousState: HotelFilterData?, newState: HotelFilterData): List<HotelsFilterChange> = processRangedChanges(previousState?.rangedStars, newState.rangedStars, HotelFilter.STARS, HOTELS_STARS_VALUE_MAPPING)
+    private fun processStarChanges(previousState: HotelFilterData?, newState: HotelFilterData): List<HotelsFilterChange> = processRangedChanges(previousState?.rangedStars, newState.rangedStars, HotelFilter.STARS, FILTER_VALUE_STARS_ANY, HOTELS_STARS_VALUE_MAPPING)
 
     /**
      * The order of these calls fixes the order of entries in the tracked list. City-only is
